The world ranking banner ad slot ignores the first weight in the ad config's ratio. A draw that lands in that share loads nothing, so the slot is made visible but stays empty. The plain banner loader in this screen is never used at all. Every weight in the ratio should lead to a real ad source, so that share should load that plain banner. If the weights add up to zero or less, the screen currently fails while drawing. Instead, the ad slot should simply be hidden while the ranking still loads.

For the ad entry with `ads_id` 2 and status 20, `initData` sets the container visible and draws `random` from 1 up to the sum of the four ratio weights. It then routes the draw through three nested conditions. The outer condition, `random < 0 || random > ratioBean.get_$10()`, can only pass by its second half, because `nextInt(...) + 1` is never negative. So any draw of `get_$10()` or less falls through every branch. The container has just been made visible, and nothing is loaded into it.

The existing comment says this directly: with weights 10, 20, 30 and 40, a draw of 1–10 reaches none of the calls. Meanwhile `showAdBanner`, which hands the container to `ADUtils.showBannerAd` with its own slot id, is defined and never called. The other three loaders match the remaining three weights: gdt to the second, the Kuaishou feed ad to the third, and the aggregated banner to the fourth. So the unused loader is probably meant for the first weight, and the config's first share is currently an empty slot.

There is a second gap in the same draw. `Random.nextInt` needs a bound above zero, and the comment notes that the sum must be positive. If the server sends four zero weights, `nextInt(0)` throws inside `initData`. The ranking request has already gone out by then, but the rest of the activity setup is cut short. Four zeros plausibly means "show no ad here" rather than a malformed config, and a hidden slot is the natural answer to that.

I want the first share to call `showAdBanner`, and I want a sum of zero or less to hide the container instead of throwing. The nested conditions are hard to read, and they compare against `random < 0` and `random > sum`, both of which can never be true. Rather than patch a fourth case into them, I'll move the whole choice into one private method that takes the `RatioBean`.

That method computes the running totals once: end of first share, end of second, end of third, and the overall total. It returns after hiding the container when the total is not positive. Otherwise it draws and walks a flat else-if chain with `<=` against each running total. `initData` keeps setting the container visible and then calls this method with `ratioBean`.

I checked that the flat chain is exactly the old routing for the three sources that already worked, not just similar. Under the old lines, gdt was reached when `random > w10` and `random <= w10 + w20`. Kuaishou was reached when `random > w10 + w20` and `random <= w10 + w20 + w30`, since `random > total` cannot happen. The aggregated banner got everything above that. The new chain tests the same running totals in the same order, so those three ranges are unchanged. The only new behaviour is that draws up to `w10` now call `showAdBanner` instead of nothing.

This holds even if a weight is negative: the old outer test and the new first test agree for any draw of at least 1. I keep the call `showKuaishouBnnerAd(6348000012L,container)` as it is, along with the immediate white background and its comment explaining that the background is set at once.

Example: with weights 10, 20, 30 and 40 and a draw of 7, the old code makes the container visible and leaves it empty. The new code loads the `ADUtils` banner into it. A draw of 45 reaches the Kuaishou feed ad under both versions, because 45 is above 30 and at most 60. With weights 0, 0, 0 and 0, the old code throws from `nextInt(0)`. The new code sets the container to `GONE` and returns, and `initData` continues its loop.

I considered clamping negative weights to zero, so that a negative entry cannot shift the other ranges. That would change which loader some existing configs reach, and nothing here asks for it. Negative weights are left alone. Only the non-positive total is handled, because that is the one case where the draw itself cannot happen.

I also considered stopping the loop after the first matching entry, since each matching entry draws again into the same container. That is a separate decision about the ad config. The loop comment already documents it, and it stays as it is.

One consequence of hiding is worth noting. If several entries have `ads_id` 2 and a later one has all-zero weights, that later entry hides a slot an earlier entry just filled. Before, the same config crashed, so this is still an improvement and consistent with "no weight, no ad". Entries with a non-20 status already hide the slot the same way.

Some comments need updating. The class header says the config chooses among three ad loaders; it becomes four, and it should mention the hidden slot for non-positive weights. The long comment after the draw, which explains the 1–10 gap, moves onto the new method and describes the new mapping, 1–10 going to `showAdBanner`, plus the reason for the zero guard. `showAdBanner` gets a short doc saying it serves the first weight, in the same style as the docs on the other loaders.

`Random` is still used, in the new method, so the imports stay. `RatioBean` is referenced by its nested name, as it already is in `initData`.

A test should pin down three things. First, with weights 10, 20, 30 and 40, a draw in 1–10 calls the `ADUtils` banner and draws of 11, 30, 31, 60, 61 and 100 still reach gdt, gdt, Kuaishou, Kuaishou, the aggregated banner and the aggregated banner. Second, four zero weights leave the container `GONE` without an exception. Third, a config with status other than 20 still hides the slot.

@@ -2,8 +2,9 @@
  * Shows the world leaderboard and, next to it, one banner ad. initData asks the presenter for the
  * first ranking page. The presenter answers through getRankingListSuccess, which fills the list
  * adapter, or through getRankingListFail, which shows a toast. In the same call, the ad config
- * held by MyApplication decides whether the ad container is shown and which of three ad loaders
- * fills it, chosen at random by weight. The close button ends the screen, and the friends button
+ * held by MyApplication decides whether the ad container is shown and which of four ad loaders
+ * fills it, chosen at random by weight; when the weights add up to zero or less the container is
+ * hidden. The close button ends the screen, and the friends button
  * opens the friends leaderboard and ends this one.
  */
 package com.app.animalchess.activity;
@@ -102,28 +103,7 @@
                 if (adConfig.getList().get(i).getAds_id() == 2) {
                     if (adConfig.getList().get(i).getAd_status() == 20) {
                         container.setVisibility(View.VISIBLE);
-                        // 按各广告源的权重随机选择一个横幅广告
-                        int random = new Random().nextInt(ratioBean.get_$10() + ratioBean.get_$20() + ratioBean.get_$30() + ratioBean.get_$40()) + 1;
-                        // random lies in 1..sum of the four weights, so the sum must be above zero
-                        // or nextInt throws. With weights 10, 20, 30 and 40 the sum is 100: a draw
-                        // of 11–30 goes to gdtBanner, 31–60 to the Kuaishou feed ad and 61–100 to
-                        // showJuHeBannerAd, while 1–10 reaches none of these calls.
-                        if (random < 0 || random > ratioBean.get_$10()) {
-                            if (random <= ratioBean.get_$10() || random > ratioBean.get_$10() + ratioBean.get_$20()) {
-                                if (random <= ratioBean.get_$10() + ratioBean.get_$20() + ratioBean.get_$30() || random > ratioBean.get_$10() + ratioBean.get_$20() + ratioBean.get_$30() + ratioBean.get_$40()) {
-                                    showKuaishouBnnerAd(6348000012L,container);
-                                    // The white background is set at once, not when the Kuaishou
-                                    // ad view arrives.
-                                    container.setBackgroundResource(R.color.color_ffffff);
-                                } else {
-                                    showJuHeBannerAd();
-
-                                }
-                            } else {
-                                gdtBanner();
-
-                            }
-                        }
+                        showWeightedBannerAd(ratioBean);
                     } else {
                         // Any ad status other than 20 for this entry hides the slot.
                         container.setVisibility(View.GONE);
@@ -135,6 +115,10 @@
         
         
     }
+    /**
+     * Loads a banner through ADUtils into the container; this is the loader for the first weight,
+     * get_$10, of the ad config's ratio.
+     */
     private void showAdBanner() {
         ADUtils.showBannerAd(this, container, "945659528");
     }
@@ -239,6 +223,37 @@
             }
 
         });
+    }
+    /**
+     * Picks one banner loader at random by the weights in ratioBean and loads it into the
+     * container. The draw lies in 1..sum of the four weights: with weights 10, 20, 30 and 40 the
+     * sum is 100, and a draw of 1–10 goes to showAdBanner, 11–30 to gdtBanner, 31–60 to the
+     * Kuaishou feed ad and 61–100 to showJuHeBannerAd. nextInt needs a bound above zero, so when
+     * the weights add up to zero or less there is nothing to draw from and the slot is hidden.
+     */
+    private void showWeightedBannerAd(AdConfigModel.ListBean.AdConfigBean.RatioBean ratioBean) {
+        int adUtilsEnd = ratioBean.get_$10();
+        int gdtEnd = adUtilsEnd + ratioBean.get_$20();
+        int kuaishouEnd = gdtEnd + ratioBean.get_$30();
+        int total = kuaishouEnd + ratioBean.get_$40();
+        if (total <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // 按各广告源的权重随机选择一个横幅广告
+        int random = new Random().nextInt(total) + 1;
+        if (random <= adUtilsEnd) {
+            showAdBanner();
+        } else if (random <= gdtEnd) {
+            gdtBanner();
+        } else if (random <= kuaishouEnd) {
+            showKuaishouBnnerAd(6348000012L,container);
+            // The white background is set at once, not when the Kuaishou
+            // ad view arrives.
+            container.setBackgroundResource(R.color.color_ffffff);
+        } else {
+            showJuHeBannerAd();
+        }
     }
     @Override
     public void onClick(View v) {
